Prefetched ad trackers can be reported more than once. Parsing a second response keeps the click and impression trackers of the earlier one and adds the new ones after them. A tracker listed twice in one ad is stored twice. Every call to fire a list sends all of it again. A failed parse can also leave half-collected trackers behind.

Each tracker of the current ad should be sent once. A new parse should replace the earlier trackers, not add to them. Repeated entries within one ad should be sent once. A parse that fails should leave nothing to fire.

Today `parseResponse` only appends to `trackUrls` and `reportUrls`. The field comment admits that a second parse adds duplicates and that each fire call sends the full list again. `fireUrls` walks the list and submits one `UrlTrackTask` per entry without touching the list. So the lists only grow over the life of the request object. Nothing marks a URL as already sent. For click and impression tracking this means inflated counts on the tracking side. That is a real gap in this class's own job, which is handing a prefetched ad's trackers to the network exactly when they are due.

The lists should hold only what is still pending for the ad most recently parsed. That needs three things. First, clear both lists when a new response is parsed, so trackers of a replaced ad cannot be fired on behalf of the new one. Second, skip entries already pending while collecting. Third, drain a list when it is fired, so a repeated call finds nothing left to send.

I could track sent URLs in a separate set and keep the lists intact. That adds state with no other use, and it would block legitimate resending after a fresh parse of a new ad. Draining the list is simpler and matches the meaning of "pending". I also considered deduplicating only at fire time. That would still leave stale trackers from an earlier response in the lists, so clearing at the start of parsing is the part that really fixes ownership. To avoid writing the duplicate check twice, I add a small helper that appends a URL to a list only if `contains` returns false. Both collection loops call it. The lists stay raw `List`s, in keeping with the rest of the class.

For `fireUrls` I copy the list into a new `ArrayList`, clear the original, then iterate the copy. If the executor somehow ran a task synchronously and something re-entered the fire path, the loop is not iterating a list that is being changed. The URLs are still submitted in list order, as the method comment says.

The error path needs care. The catch block currently notes that params and lists may be partly filled when a `JSONException` is thrown. With the new behaviour, the lists are already cleared at the top of the `try`, so any partial content comes from the failed response alone. Firing trackers of a half-parsed ad is wrong, so the catch clears both lists again. The params part of that comment stays true: icon url and ad tag may still have been written before the failure. This also covers a response with no ads key, because `getJSONArray` throws there and the catch clears. A response whose ads array is empty now leaves both lists empty rather than keeping the old ad's trackers. That is intended, since there is no ad left to report for.

Take an ad whose click trackers are `["a","b","a"]`. Today `trackUrls` becomes `[a, b, a]` and `fireTrackUrls` submits three tasks. Calling it again submits three more. Parsing the same response a second time before firing grows the list to six entries. With the change, the list is `[a, b]`. The first `fireTrackUrls` submits two tasks and leaves the list empty, and a second call submits none. A re-parse still yields `[a, b]`.

Callers see one behaviour change. A fire method now sends only what has not been sent since the last parse. Code that relied on repeated firing to resend would notice, but that was the defect. The signatures of `fireTrackUrls`, `fireReportUrls` and `parseResponse`, and the object that `parseResponse` returns, do not change. The field comment and the `fireUrls` comment need rewording to match.

A test should parse a response with a duplicated tracker and check that one task per distinct URL is submitted. It should check that a second fire submits nothing. It should re-parse with different trackers and confirm only the new ones go out. It should also feed malformed tracker JSON and confirm that nothing fires afterwards.

@@ -26,9 +26,9 @@
 {
     private Context appContext;
     /**
-     * trackUrls holds click tracker URLs and reportUrls holds impression tracker URLs.
-     * parseResponse only appends to them, so a second parse adds duplicates, and each fire call
-     * sends the full list again.
+     * trackUrls holds click tracker URLs and reportUrls holds impression tracker URLs that have
+     * not been sent yet. parseResponse replaces both lists with the trackers of the newly parsed
+     * ad and skips repeated entries; each fire call sends its pending list once and empties it.
      */
     private List trackUrls;
     private List reportUrls;
@@ -47,6 +47,9 @@
         JSONObject adJsonObject;
         try
         {
+            // Trackers of a previously parsed ad do not belong to this response.
+            this.trackUrls.clear();
+            this.reportUrls.clear();
 
             JSONObject jsonObject = new JSONObject(response);
             adJsonObject = jsonObject;
@@ -66,34 +69,51 @@
                 String clktracklist = adJsonObject.optString(StringConstants.keyClickTrackers());
                 JSONArray clktrackJSONArray = new JSONArray(clktracklist);
                 for (int i = 0; i < clktrackJSONArray.length(); i++) {
-                    this.trackUrls
-                            .add(clktrackJSONArray.getString(i));
+                    addPendingUrl(this.trackUrls, clktrackJSONArray.getString(i));
                 }
 
                 //imptracklist
                 String imptracklist = adJsonObject.optString(StringConstants.keyImpressionTrackers());
                 JSONArray imptrackJSONArray = new JSONArray(imptracklist);
                 for (int j = 0; j < imptrackJSONArray.length(); j++) {
-                    this.reportUrls
-                            .add(imptrackJSONArray.getString(j));
+                    addPendingUrl(this.reportUrls, imptrackJSONArray.getString(j));
                 }
             }
         }
         catch (JSONException e)
         {
             AdLog.error(e);
-            // The params and lists may already be partly updated when the exception is thrown.
+            // The params may already be partly updated when the exception is thrown. The tracker
+            // lists are emptied so that no tracker of a half-parsed ad is fired.
+            this.trackUrls.clear();
+            this.reportUrls.clear();
             adJsonObject = null;
         }
         return adJsonObject;
     }
 
     /**
-     * Submits one UrlTrackTask per URL to the ThreadPool executor, in list order.
+     * Appends url to the pending list unless it is already pending, so a tracker listed twice
+     * in one ad is sent only once.
+     */
+    private void addPendingUrl(List urls, String url)
+    {
+        if (urls.contains(url))
+        {
+            return;
+        }
+        urls.add(url);
+    }
+
+    /**
+     * Submits one UrlTrackTask per pending URL to the ThreadPool executor, in list order, and
+     * empties the list so that a later call does not send the same URLs again.
      */
     private void fireUrls(List urls)
     {
-        for (String url : (List<String>) urls) {
+        List pending = new ArrayList(urls);
+        urls.clear();
+        for (String url : (List<String>) pending) {
             ThreadPool.getExecutor().execute(new UrlTrackTask(appContext, url));
         }
     }
